The column accessors on the layout each carry their own copy of the check that the column exists, along with the text of the error it raises. Seven copies of one rule are easy to let drift apart, and they bury the single line of real work in each method. The rule and its message should be stated once and apply to every column getter and setter. Callers should notice nothing: the same columns are accepted, the same ones are refused with the same exception and wording, and a refused call still stores nothing.

Every public method that takes a column index opens with the same four lines: it compares `col` with `this.cols` and, when the index is too large, calls `illegal` with a message naming the column and the last valid one. That happens in `setColInfo`, in the setters and getters for width and placement, and in the pair for stretch, seven copies in all. The copies agree today, so this is not a wrong result but a maintenance hazard. Anyone changing the rule or the wording has to find all seven, and a missed one would make two accessors disagree about which columns exist.

The copies also hide how small these methods are. `getColWidth` returns one array element and `setColWidth` assigns one, yet the check takes up most of each body. I want a reader to see a named check followed by the actual work, so I put the comparison and message in a private `checkCol` next to `illegal`, which it uses to raise the error. Being private, it adds nothing to what users of the layout can call.

The code suggests another route: let `setColInfo` call the three single-value setters and so inherit their checks. I reject that because it changes what happens on failure. At present `setColInfo` tests both the column and the placement before it writes anything. With delegation, a call such as `setColInfo(1, 80, 11, 0)` on a three-column layout would store the width 80 and only then fail on placement 11. With the shared check it still fails before any write. Delegation would also leave the duplicated text in the remaining accessors, so it solves less.

A second option is a helper that validates the index and hands back the row of `colinfo`, so that a getter becomes a single expression. It is compact, but it mixes checking with access and would touch the assignment and return lines as well. A check that returns nothing leaves those lines exactly as they are, which makes it easy to see that behaviour is preserved.

Take a layout with three columns and the call `setColWidth(3, 80)`. Under the present lines 3 >= 3 holds, so an `IllegalArgumentException` is thrown with the text "column 3 does not exist (last col is 2)". Under the new lines `checkCol(3)` makes the same comparison and builds the same string from the same two values, so the caller gets the same exception and text. With `setColWidth(2, 80)` the comparison is false both before and after, and 80 is stored in `colinfo[2][0]`.

Negative indexes need care because the present check has no lower bound. `getColWidth(-1)` passes the comparison and then fails on the array access with an `ArrayIndexOutOfBoundsException`. It is tempting to add `col < 0` now that there is one place to do it, but that would swap one exception type for another, and the "last col" wording would be an odd fit for it. I keep the comparison as it stands and say in the comment on `checkCol` that negative columns are not caught there, so nobody assumes the helper covers them.

Order matters in the two methods that also validate placement. In `setColInfo` and `setColPlacement` the column is tested first, so a call that is wrong on both counts complains about the column. I call `checkCol` as the first statement in each, which keeps that precedence. The placement test itself is also written twice, but it is a separate rule with only two copies, and I leave it alone to keep this to one purpose. The only trace of the change at run time is one more frame in the stack trace of a refused call.

A test should pin the boundary for all seven methods on a three-column layout: column 2 is accepted, and column 3 raises `IllegalArgumentException` with the exact message above. It should also check that `setColInfo` with a valid column and placement 11 leaves the earlier width untouched, that an invalid column is reported ahead of an invalid placement, and that column -1 still gives the array exception.

@@ -105,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a column past the last one. Negative columns are not caught here.
+	 */
+	private void checkCol(int col)
+	{
+		if (col >= this.cols)
+		{
+			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
+		}
+	}
+
 	private void illegal(String error) {
 		throw new IllegalArgumentException(error);
 	}
@@ -120,10 +131,7 @@
 	 */
 	public void setColInfo(int col, int width, int place, int stretch)
 	{
-		if (col >= this.cols) 
-		{
-			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
-		}
+		checkCol(col);
 		if (place > 10 || place < 0) 
 		{
 			illegal("invalid placement: "+place);
@@ -135,28 +143,19 @@
 
 	public void setColWidth(int col, int width)
 	{
-		if (col >= this.cols) 
-		{
-			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
-		}
+		checkCol(col);
 		colinfo[col][0] = width;
 	}
 	
 	public int getColWidth(int col)
 	{
-		if (col >= this.cols) 
-		{
-			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
-		}
+		checkCol(col);
 		return colinfo[col][0];
 	}
 
 	public void setColPlacement(int col, int place)
 	{
-		if (col >= this.cols) 
-		{
-			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
-		}
+		checkCol(col);
 		if (place > 10 || place < 0) 
 		{
 			illegal("invalid placement: "+place);
@@ -166,28 +165,19 @@
 
 	public int getColPlacement(int col)
 	{
-		if (col >= this.cols) 
-		{
-			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
-		}
+		checkCol(col);
 		return colinfo[col][1];
 	}
 	
 	public void setColStretch(int col, int stretch)
 	{ 
-		if (col >= this.cols) 
-		{
-			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
-		}
+		checkCol(col);
 		colinfo[col][2] = stretch;
 	}
 
 	public int getColStretch(int col)
 	{ 
-		if (col >= this.cols) 
-		{
-			illegal("column "+col+" does not exist (last col is "+(this.cols - 1)+")");
-		}
+		checkCol(col);
 		return colinfo[col][2];
 	}
 
